Choosing a quality in the player's quality dialog can crash, or leave the wrong object flagged as ready. The handler starts the new stream on the adapter's context, which it treats as the running player activity. It then sets the playback-ready flag by casting the adapter's separate player field to that same activity type. That field is probably not the activity, so the click can throw after playback has already switched, or mark a different instance ready. The quality switch should start the chosen stream and mark that same running player ready.

Outside mode 0, the click handler rebuilds the current stream around the quality the user tapped. It takes the running player from `qualityDialogListener.holder.adapter.context`, casts it to `EasyPlexMainPlayer` and asks it for its controller. From that controller it reads the current video source, episode number, subtitle label, URI and media id. With those values and the chosen `qualityList.get(n).url` it builds a `MediaItem2` and stores it as `selectedStream`. It then calls `playMedia` on the activity taken from `adapter.context`. Up to this point every step goes through the context.

The last step breaks that pattern. The readiness flag is set with `((EasyPlexMainPlayer) qualityDialogListener.holder.adapter.player).setPlaybackReady(true)`. The object comes from `adapter.player`, not `adapter.context`. The adapter keeps the two in separate fields, and the code already treats the context as the `EasyPlexMainPlayer` activity. So `player` very probably holds something else, such as the media player object itself, or it is unset at times. If it holds another type, the cast throws a `ClassCastException`. If it is null, the call throws a `NullPointerException`. Either way the failure happens after `playMedia` has already switched the stream, so the user hears the new quality but the handler dies before the ready flag is set. Even where `player` happens to be an `EasyPlexMainPlayer`, it is not guaranteed to be the instance that just received `playMedia`. The flag could then land on the wrong activity.

The flag belongs to the activity that plays the new stream, and that activity is already known: the one behind `adapter.context`. The correct behaviour is to call `setPlaybackReady(true)` on that object. That is the whole fix in terms of behaviour.

I want the code to make that sameness obvious and keep it from drifting again, so I resolve the activity once. At the top of the quality branch I cast `adapter.context` to `EasyPlexMainPlayer` into a local `mainPlayer`, and cast its controller to `VideoPlayerController` into a local `controller`. The five reads then call `controller.getVideoSource()`, `getEpisodeNumber()`, `getSubtitleSelectLabel()`, `getVideoUri()` and `getMediaId()` on that one controller. `playMedia` and `setPlaybackReady` both go to `mainPlayer`. With one variable standing for "the running player", there is no second path into the adapter for the flag to take.

I considered a smaller change that only swaps `player` for `context` in the final cast. It would fix the crash, but it keeps seven separate cast chains into the adapter. Such duplication is how the wrong field slipped in, and the next edit could repeat it. Resolving the activity once costs nothing at runtime and leaves one place to check.

I also considered keeping `adapter.player` and checking it with `instanceof` before casting. That would hide the symptom but leave the flag unset in exactly the cases that crash today, which is worse than an exception: playback would switch silently and readiness would never be set. The context is the right target, so there is nothing to test for.

Reading the controller once rather than five times assumes that `getPlayerController()` returns the same controller within a single click. The five existing calls sit back to back with nothing between them that could replace the controller, so that assumption is probably safe. The values passed to `MediaItem2.create` are the same as before: the same source, episode number, subtitle label, URI text and media id, in the same argument positions.

Some behaviour I deliberately keep. `String.valueOf` still turns a null URI into the text "null", and its comment stays true. The casts still fail with a `ClassCastException` when the context is not an `EasyPlexMainPlayer` or the controller is not a `VideoPlayerController`, as the class header promises. The fields `mode`, `owner`, `episodes` and `sources` and the constructor are unchanged. The quality dialog still builds the listener with `new OptionClickListener3(this, qualities, this.item, 1)` and reaches this branch as before. Mode 0, the source dialog path, is not involved. Its block has its own scope, so the new locals cannot clash with anything there.

Two worked cases show the difference. First, take a quality dialog whose adapter context is the running `EasyPlexMainPlayer` and whose `player` field holds a non-activity player object, and tap row 1 of a quality list. Today the handler builds the item with the URL of `qualityList.get(1)` and calls `playMedia` on the activity. Then the cast of `adapter.player` throws a `ClassCastException` out of `onClick`, and the ready flag is never set. With the fix, the same item is built and played, then `setPlaybackReady(true)` runs on that same activity and the click returns normally. Second, if `adapter.player` is null, the present code throws a `NullPointerException` at the same point, while the new code never touches that field and completes. In the one case where `player` and `context` are the very same activity, both versions do exactly the same thing.

The surrounding comments need to follow the code. The note above the reads currently says the adapter context must be an `EasyPlexMainPlayer` with a `VideoPlayerController`. I move that requirement next to the one place where the cast now happens, and add that it is resolved once so that the reads, `playMedia` and the ready flag all act on the same activity. The comment before `MediaItem2.create` says the item is handed to `playMedia`. It should now say that this happens on the player resolved above, which is the one marked ready afterwards. The class header says the mode "rebuilds the current stream with the chosen quality URL and plays it". I extend it to say that it also marks the same player ready, since that is now a promise the code keeps.

No new imports are needed. `EasyPlexMainPlayer` and `VideoPlayerController` are already imported, and `setPlaybackReady` and `playMedia` are already called on `EasyPlexMainPlayer`. `getPlayerController` and the five getters are called exactly as they are today, just through locals.

A test should build a `QualityDialogListener` whose holder's adapter has a mocked `EasyPlexMainPlayer` as context, a `VideoPlayerController` stub as its controller, and a plain `Object` or null as `player`. Click index n of a two-entry quality list. It should then assert that `playMedia` received an item carrying `qualityList.get(n).url`, that `selectedStream` is that same item, and that `setPlaybackReady(true)` was invoked on the context mock with no exception thrown. A second case with `player` set to a different `EasyPlexMainPlayer` mock should confirm that only the context mock receives the ready flag.

@@ -4,7 +4,8 @@
  * SourceQualityObserver, the episodes a LatestEpisodes and the sources a CommentsResponse. It then
  * opens an embed page or plays the chosen video. Any other mode expects a QualityDialogListener, a
  * list of QualityOption and a MediaSource2. It rebuilds the current stream with the chosen quality
- * URL and plays it. Passing objects of other types gives a ClassCastException at click time.
+ * URL, plays it and marks the same player ready. Passing objects of other types gives a
+ * ClassCastException at click time.
  */
 package app.ui.handlers;
 
@@ -69,29 +70,30 @@
                 ArrayList<QualityOption> qualityList = (ArrayList<QualityOption>) episodes;
                 MediaSource2 mediaSource = (MediaSource2) sources;
                 QualityDialogListener qualityDialogListener = (QualityDialogListener) owner;
+                // The adapter context is the running player. It must be an EasyPlexMainPlayer
+                // whose controller is a VideoPlayerController. It is resolved once so that the
+                // reads below, playMedia and setPlaybackReady all act on the same activity.
+                EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) qualityDialogListener.holder.adapter.context;
+                VideoPlayerController controller = (VideoPlayerController) mainPlayer.getPlayerController();
+
                 // These reads take the current source, episode number, subtitle label, URI and
-                // media id from the running player. The adapter context must be an
-                // EasyPlexMainPlayer whose controller is a VideoPlayerController.
-                String mediaPlayed = ((VideoPlayerController) ((EasyPlexMainPlayer)qualityDialogListener.holder.adapter.context)
-                        .getPlayerController()).getVideoSource();
+                // media id from that controller.
+                String mediaPlayed = controller.getVideoSource();
 
-                String epSeriesName = ((VideoPlayerController) ((EasyPlexMainPlayer)qualityDialogListener.holder.adapter.context)
-                        .getPlayerController()).getEpisodeNumber();
+                String epSeriesName = controller.getEpisodeNumber();
 
-                String subLabel = ((VideoPlayerController) ((EasyPlexMainPlayer)qualityDialogListener.holder.adapter.context)
-                        .getPlayerController()).getSubtitleSelectLabel();
+                String subLabel = controller.getSubtitleSelectLabel();
 
                 // String.valueOf turns a null URI into the text "null" instead of throwing.
-                String videoLabel = String.valueOf(((VideoPlayerController) ((EasyPlexMainPlayer)qualityDialogListener.holder.adapter.context)
-                        .getPlayerController()).getVideoUri());
+                String videoLabel = String.valueOf(controller.getVideoUri());
 
-                String mediaKeyId = ((VideoPlayerController) ((EasyPlexMainPlayer)qualityDialogListener.holder.adapter.context)
-                        .getPlayerController()).getMediaId();
+                String mediaKeyId = controller.getMediaId();
 
                 // The new item keeps the current playback metadata and swaps in the chosen
                 // quality's URL. It also takes the DRM token, codec, MIME type and channel count
                 // from the media source. It is stored on the adapter as the selected stream and
-                // then handed to playMedia.
+                // then handed to playMedia on the player resolved above, which is the one that is
+                // marked ready afterwards.
                 qualityDialogListener.holder.adapter.selectedStream = MediaItem2.create(
                         mediaPlayed,
                         null,
@@ -117,9 +119,11 @@
                         null,
                         0f,
                         mediaSource.getCodec() , mediaSource.getMimeType() , mediaSource.getChannelCount());
-                ((EasyPlexMainPlayer) qualityDialogListener.holder.adapter.context).playMedia(qualityDialogListener.holder.adapter.selectedStream);
+                mainPlayer.playMedia(qualityDialogListener.holder.adapter.selectedStream);
 
-                ((EasyPlexMainPlayer) qualityDialogListener.holder.adapter.player).setPlaybackReady(true);
+                // The readiness flag belongs to the activity that plays the new stream, not to
+                // whatever the adapter holds as its player.
+                mainPlayer.setPlaybackReady(true);
                 return;
             }
         }
